The movie-tab tests read asynchronous screen state too early and can pass or fail for the wrong reasons. The first-run test waits only for the tabs, then checks the banner and the stored rows as well. The grid test idles once and only counts laid-out children, and it crashes with a bare NullPointerException if the fragment or grid isn't there yet. The tap check and the second error case read their results without letting main-thread work run. Each test should wait for everything it asserts, fail with a clear message, and check the full list of items.

The first-run test builds `MainActivity`, takes the `TabLayout`, and polls with `idleUntil` until `tabs.getTabCount() > 0`. Then it asserts the stored movie count, the banner's `getRealCount()`, and the tabs. The wait covers only one of those three. If the app fills the banner in a separate callback, or stores the rows after it builds the tabs, the poll can stop as soon as the first tab shows up. The assertions would then read a half-filled screen. For example, the app might work correctly but the banner is filled one looper pass after the tabs. The test would stop polling, call `getRealCount()`, and report "expected 5 but was 0", which points at a bug that isn't there.

Stopping on the tabs alone is the weakness. The fix is to poll until the tabs, the banner and the DAO all show something: `tabs.getTabCount() > 0 && banner.getRealCount() > 0 && dao.count() > 0`. I keep the condition as "non-empty" and not "equals the expected figures". That way the exact numbers are still checked by the existing `assertEquals` calls, which give a useful message when they differ. If the served data ever changes, the test fails on the figure, not on a silent five-second timeout. I also hold the `Banner` in a local variable, since it is now used both in the lambda and in the assertion.

The grid test is weaker still. After `setup()` it idles the main looper exactly once. Then it walks the fragment manager looking for `OneMainFragment` and walks that fragment's children for the one whose `"type"` argument is 悬疑. It reads the `RecyclerView` from that child's view and collects names from `grid.getChildCount()` children. Several things can go wrong here, and none of them gives a readable failure.

First, if the outer fragment isn't attached yet, `one` stays null and `one.getChildFragmentManager()` throws a NullPointerException. Second, if no child fragment has type 悬疑, `grid` stays null and `grid.getChildCount()` throws. Third, a child fragment created without arguments would throw inside `getArguments().getString`. Fourth, the type fragments probably load their rows from `MovieDao` after they are created. If that load finishes after the single idle, the grid is present but empty. The names list is then `[]`, and the assertion reports `[乙, 丙]` against `[]`. That looks like a filtering bug when it is only timing.

There is also a gap in what the test proves. It counts laid-out children, not adapter items. A grid whose adapter wrongly held three rows would still pass if only two of them were laid out. The test is meant to pin that the 悬疑 grid holds only 乙 and 丙, so the adapter count has to be checked too.

I move the search into a small static helper that takes the activity and a type and returns that type's grid. It returns null while the outer fragment, the matching child or the child's view does not exist yet. The test can then poll for the grid the same way the first test polls for tabs. I considered keeping the two loops inline and just swapping the single idle for `idleUntil`. But the wait condition needs to run the same search on every round, and writing the search twice, once in the lambda and once afterwards, invites the two copies to drift apart.

The wait condition for the grid asks for a grid, an adapter, at least two items, and as many laid-out children as the adapter has items. Polling on "at least two" instead of "exactly two" matters. If the adapter wrongly gets the 爱情 row as well, the poll stops at three items and the strict assertion afterwards reports it. With an exact-count condition, the loop would instead spin for the full 250 rounds and then fail somewhere less clear. Asking for the children to match the item count makes sure the names I read really cover every item, so reading `getChildAt(i)` is sound.

After the poll, `assertNotNull` with a message replaces the NullPointerException when the grid never appears. Then I assert `getItemCount()` is 2 and `getChildCount()` is 2, and only then compare the names. The existing name check, `Arrays.asList("乙", "丙")` in that order, stays exactly as it is. So the test keeps every check it had and gains four. That needs a static import of `assertNotNull` next to `assertEquals`.

The tap check has the same timing issue on a smaller scale. `performClick()` on the second child is followed straight away by `getNextStartedActivity()`. If the click handler posts the start to the main looper, or the adapter's listener does any posted work, the intent is still null. The next line then throws a NullPointerException on `intent.getComponent()`. I idle the main looper once after the click. An idle is harmless if the start happens synchronously. Then I assert the intent is non-null with a message naming 丙, so a missing navigation reads as a missing navigation. The checks on the component class and the four fields of `MoviesShowActivity` stay unchanged.

The error test's second case sends a map with `code` 500 and an empty `msg` through `Observable.just`. It reads the latest toast without idling, and its comment says so. That holds only if the presenter handles the emission on the calling thread. The first case of the same test needs `idleUntil`, and that helper idles the main looper on every round. So the presenter probably delivers results on the main thread. If it does, the 500 answer is still queued when the assertion runs, and `getTextOfLatestToast()` returns the first case's "数据不存在" instead of the retry text.

I add a single main-looper idle before that assertion and rewrite the comment to say why. An idle costs nothing if delivery is synchronous. If delivery is posted, the toast is shown before it is read. The expected text "数据请求失败,请重新打开app" is unchanged.

I leave `idleUntil` itself alone. Its contract of returning silently so the caller's assertion reports the state is documented, and another test relies on it. Every new wait is followed by an assertion that reports a value, which fits that contract. I also do not touch `load` or the anonymous `MainPresenterImpl` subclass. Nothing in the failure modes above comes from them.

Edge cases to keep in mind: the helper checks `getArguments()` and `getView()` for null before using them, because during polling a child fragment can exist before its view is created. If more than one child claims type 悬疑, the helper returns the first. The old loop kept the last, but two fragments of the same type would be a defect, and the item-count assertion would likely expose it anyway. The `dao.count() > 0` term runs on the main thread inside the lambda, the same thread the test already calls `dao.count()` from in its assertion, so it adds no new threading assumption.

After these changes, an example run of the grid test where the list arrives two looper passes late behaves differently. Before, the single idle leaves zero children and the test reports `[]`. Now the poll keeps idling until the adapter shows two items with two laid-out children, the counts match, and the names read `[乙, 丙]`. If the fragment never appears at all, the old test dies with a NullPointerException inside the search loop. The new one waits about five seconds and then fails on "no grid for 悬疑".

@@ -8,6 +8,7 @@
 package com.dallebex.guess.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +84,16 @@
     public void firstRunFetchesStoresAndShowsBannerAndTabs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        idleUntil(() -> tabs.getTabCount() > 0);
+        Banner banner = activity.findViewById(R.id.banner);
+        // The tabs, the banner and the stored rows may each be filled by a separate callback, so
+        // the test waits until all three hold something before it checks any of them. The exact
+        // figures are left to the assertions below so that a mismatch reports the values.
+        idleUntil(() -> tabs.getTabCount() > 0 && banner.getRealCount() > 0 && dao.count() > 0);
         // These figures match the served data: 8 movies in total, 2 of type 悬疑, 5 banner items,
         // and 4 tabs whose third custom view reads 励志.
         assertEquals(8, dao.count());
         assertEquals(2, dao.queryByType("悬疑").size());
-        assertEquals(5, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
+        assertEquals(5, banner.getRealCount());
         assertEquals(4, tabs.getTabCount());
         assertEquals("励志", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
     }
@@ -102,23 +107,47 @@
         return m;
     }
 
+    /**
+     * Returns the grid of the child fragment of OneMainFragment whose "type" argument equals type,
+     * or null while OneMainFragment, that child or its view does not exist yet, so that callers
+     * can poll for it.
+     */
+    private static RecyclerView typeGrid(MainActivity activity, String type) {
+        OneMainFragment one = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OneMainFragment) one = (OneMainFragment) f;
+        }
+        if (one == null) return null;
+        for (Fragment f : one.getChildFragmentManager().getFragments()) {
+            // Each child fragment carries its type in the "type" argument.
+            if (f.getArguments() != null && type.equals(f.getArguments().getString("type"))
+                    && f.getView() != null) {
+                return f.getView().findViewById(R.id.recycler);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gridHoldsOneTypeAndItemOpensMoviePage() throws Exception {
         // Three rows are inserted before the screen starts. The 悬疑 grid must show only 乙 and 丙, in
         // that order, leaving out the 爱情 row.
         dao.insert(Arrays.asList(movie("甲", "爱情"), movie("乙", "悬疑"), movie("丙", "悬疑")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        OneMainFragment one = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OneMainFragment) one = (OneMainFragment) f;
-        }
-        RecyclerView grid = null;
-        for (Fragment f : one.getChildFragmentManager().getFragments()) {
-            // Each child fragment carries its type in the "type" argument, and the grid of the one
-            // whose type is 悬疑 is kept.
-            if ("悬疑".equals(f.getArguments().getString("type"))) grid = f.getView().findViewById(R.id.recycler);
-        }
+        // The type fragments and their lists may be filled after setup returns, so the test waits
+        // until the 悬疑 grid exists, its adapter holds at least two items and every item is laid
+        // out. Waiting for at least two, not exactly two, lets a surplus row stop the wait and be
+        // reported by the assertions below.
+        idleUntil(() -> {
+            RecyclerView g = typeGrid(activity, "悬疑");
+            return g != null && g.getAdapter() != null && g.getAdapter().getItemCount() >= 2
+                    && g.getChildCount() >= g.getAdapter().getItemCount();
+        });
+        RecyclerView grid = typeGrid(activity, "悬疑");
+        assertNotNull("no grid for 悬疑", grid);
+        // The adapter, not only the laid-out children, must hold exactly the two 悬疑 rows.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
@@ -128,7 +157,9 @@
         // Tapping the second item must open the page for 丙, and the page built from that Intent
         // must show its title, type, cast and summary.
         grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 丙 started no activity", intent);
         assertEquals(MoviesShowActivity.class.getName(), intent.getComponent().getClassName());
         MoviesShowActivity page = Robolectric.buildActivity(MoviesShowActivity.class, intent).setup().get();
         assertEquals("丙", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -162,11 +193,13 @@
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
 
         // A code of 500 with an empty msg must fall back to the fixed retry text. Observable.just
-        // emits without a request, and the test reads the toast without idling.
+        // emits without a request; the main looper is still idled once so that a result delivered
+        // on the main thread is shown before the toast is read, instead of the first case's text.
         Map<String, Object> empty = new HashMap<>();
         empty.put("code", 500);
         empty.put("msg", "");
         load(null, empty);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
     }
 }
